In the "edit" level pack, a background watcher reloads the current level from disk every second, whether or not anything has changed. Editing a level therefore means a full reload every second, even while the editor is idle, and each reload runs alongside the render and game loops. The watcher also reloads even when no level has been built yet or a full reload is still in progress.

Edit mode should reload only when a file in the pack folder has been added, removed or rewritten. It should not touch the level before one exists or while a forced load is running.

Today `watch_files` is an endless loop: sleep a second, then call `level.loadTheLevel()` on whatever Level the field holds. It runs on a thread that `setLevel` starts once for the "edit" pack. Nothing decides whether a reload is needed. An edit session that sits untouched for a minute rebuilds the level about sixty times, and each rebuild happens in place, on a thread that neither the render loop nor the game loop coordinates with. Under the old rule, ten unchanged seconds give ten calls to `loadTheLevel`. Under the new rule they give none.

The watcher also has a hole at startup. The `level` field stays null until the first forced loader has built a Level. That loader runs later on the game's thread pool, and a non-forced `setLevel` never builds one at all. If the first call for the edit pack was non-forced, or the forced loader has not built its Level within a second, the watcher's first `level.loadTheLevel()` throws a NullPointerException. The uncaught-exception handler sends that to `game.crashHandler`. So today an edit session can crash only because the watcher woke up early.

The watcher is meant to pick up edits made on disk while the game runs, so the natural trigger is the disk itself. I want a cheap snapshot of the pack folder, compared against the last one. The folder is already known through `getLoadPath()`, which `loadSettings` passes through `CentralHubAndSettings.convertPath` before opening settings.dat. I use the same conversion on the bare folder path. That probably works the same way, since the settings path is just this folder plus a file name. Where exactly the level files sit inside the pack is decided by Level, so I walk the folder recursively rather than guess at names.

For each regular file I record its path, its `lastModified()` and its `length()` in a `HashMap<String, String>`. The value is the two numbers joined with a colon. Comparing two snapshots is then a single `equals`, and that one comparison covers all three cases: a changed file has a different value, a new file adds a key, and a deleted file drops one. I include the length because some file systems store modification times only to the second. A save that lands within the same second as the previous one, but changes the size, still registers. A save with the same size in the same second can slip through. That is rare in hand editing, and the next real save catches it.

I considered two other ways to get change notifications. The file's own convention points one way. Routing the watcher through `reloadLevel()` and the `convirm` handshake would replace the in-place reload with a freshly built Level once render, gameloop and mainloop have confirmed. That changes what edit mode does, not just when, and it depends on how often those loops confirm, which I would still have to check. The other option is `java.nio.file.WatchService`, but it does not watch subdirectories recursively and brings its own thread model. A one-second poll over a small folder is simpler, matches the existing one-second rhythm, and keeps the `loadTheLevel()` call exactly as it is today. Only its trigger changes.

The baseline snapshot is taken once, when `watch_files` starts and before the first sleep. The thread starts right after `setLevel` has submitted its loader, so the baseline is taken about when that loader reads the files, or just before. If someone saves in between, the next comparison sees the difference and reloads once more. That is redundant but correct. The opposite ordering, with the baseline taken after the first load, could miss an edit made in that window, so taking it first is the safer choice.

When the snapshots differ, two states mean the watcher should not reload in place yet. The first is when `level` is still null: there is nothing to reload, and calling into it is exactly the crash described above. The second is when `requestState` is WORKING. A forced loader is building a new Level, and it may have read the files before the save. Reloading the old object in place would be pointless, because the field is about to be replaced.

In both of those cases I keep the old baseline rather than adopting the new snapshot. The difference therefore shows up again on the next pass and is handled once the state allows it. Once `level` is set and the state is no longer WORKING, the reload happens and the new snapshot becomes the baseline.

A WAITING state is different: it only means a reload has been requested and confirmations are pending. The current Level is still the one in use, so reloading it in place keeps the screen in step with the disk. The later confirmed reload builds a Level from the same files anyway.

To make the debug output useful for someone editing levels, I count how many entries differ between the two snapshots. The count covers keys whose value changed or that are new, plus keys that disappeared. It goes into a `CentralHubAndSettings.debug` line together with the floor being reloaded. That uses the same debug call the loader and `convirm` already use. The count is informational only and does not affect the decision.

A few things stay as they are. The thread is still created only once, only for "edit", and is never stopped. An interrupt is still printed and the loop carries on. Exceptions from `loadTheLevel` still reach the crash handler through the existing uncaught-exception handler.

`listFiles()` returns null for a missing or unreadable directory. I treat that as an empty folder, so a pack folder that vanishes shows up as every file deleted and triggers one reload attempt instead of an exception. settings.dat lives in the same folder and is part of the snapshot. Editing it triggers a level reload, but the settings are not re-read: `loadSettings` runs only in the constructor, and I am not changing that here.

Outside `watch_files`, the class header comment needs to say that the edit-pack watcher reloads on change rather than every second, and the import list gains `java.util.HashMap`. The comment inside `watch_files` has to describe the new trigger and the two reasons for deferring. The snapshot walk and the change count become two private helpers next to it. Nothing public changes: `setLevel`, `reloadLevel`, `getLevel`, `convirm` and the fields that Game reaches keep their signatures and behaviour.

A test should pin down several things. With an unchanged temporary pack folder, `loadTheLevel` is never called over several passes. Touching one file with a new timestamp leads to exactly one reload, and the snapshot is then stable again. Deleting a file and adding a file each count as a change. A change made while `level` is null, or while the state is WORKING, does not reload. It is applied on the first pass after the level exists and the state has moved on, and the change count in the debug line matches the number of files touched.

@@ -4,7 +4,8 @@
  * LevelLoader to the game's thread pool. A non-forced loader only marks a reload as WAITING. The
  * actual reload happens once convirm has collected "render", "gameloop" and "mainloop" and is then
  * called by "mainloop"; it submits a forced loader, which builds and loads a new Level. For the
- * "edit" pack, a background thread also reloads the current level every second.
+ * "edit" pack, a background thread also checks the pack folder every second and reloads the
+ * current level in place when a file there has been added, removed or rewritten.
  */
 package com.bradano.gamepackage;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelPackageManager {
 
@@ -139,17 +141,93 @@
     }
 
     public void watch_files() {
+        // The baseline is taken before the first load can have finished, so an edit made in
+        // between is still seen as a change (at worst causing one extra reload).
+        HashMap<String, String> known = this.snapshotPackFiles();
+
         while(true) {
             try {
-                // Every second the Level currently held in the field is reloaded in place. An
-                // interrupt is printed and the loop continues, so interrupting does not end it.
+                // Every second the files of the pack folder are compared with the snapshot of the
+                // last reload; only when one was added, removed or rewritten is the Level
+                // currently held in the field reloaded in place. An interrupt is printed and the
+                // loop continues, so interrupting does not end it.
                 Thread.sleep(1000);
 
+                HashMap<String, String> current = this.snapshotPackFiles();
+
+                if(current.equals(known)) {
+                    continue;
+                }
+
+                // Without a Level there is nothing to reload in place, and while a forced loader
+                // is WORKING it replaces the field anyway. The old snapshot is kept in both cases,
+                // so the change is seen again on the next pass.
+                if(level == null || requestState == CentralHubAndSettings.requestState.WORKING) {
+                    continue;
+                }
+
+                CentralHubAndSettings.debug("Edit mode: " + countChanges(known, current) + " file(s) changed, reloading floor " + floor);
+
+                known = current;
                 level.loadTheLevel();
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records every file below the pack folder, keyed by path, with its last-modified time and
+     * size as "time:size". Two snapshots are equal only if no file was added, removed or
+     * rewritten.
+     */
+    private HashMap<String, String> snapshotPackFiles() {
+        HashMap<String, String> snapshot = new HashMap<>();
+
+        File root = new File(CentralHubAndSettings.convertPath(this.getLoadPath())).getAbsoluteFile();
+        this.collectFiles(root, snapshot);
+
+        return snapshot;
+    }
+
+    private void collectFiles(File dir, HashMap<String, String> snapshot) {
+        File[] children = dir.listFiles();
+
+        // listFiles gives null for a missing or unreadable folder; it then counts as empty.
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                this.collectFiles(child, snapshot);
+            } else {
+                // The size is kept as well, since some file systems store times only to the second.
+                snapshot.put(child.getPath(), child.lastModified() + ":" + child.length());
+            }
+        }
+    }
+
+    /**
+     * Counts files that are new or rewritten in after, plus files that are gone from it; used
+     * only in debug output.
+     */
+    private int countChanges(HashMap<String, String> before, HashMap<String, String> after) {
+        int changes = 0;
+
+        for(String path : after.keySet()) {
+            if(!after.get(path).equals(before.get(path))) {
+                changes++;
+            }
+        }
+
+        for(String path : before.keySet()) {
+            if(!after.containsKey(path)) {
+                changes++;
+            }
+        }
+
+        return changes;
     }
 
     public void reloadLevel() {
